Stored hotspots can be created, listed and deleted, but a user who wants to rename one has to delete it and save it again. A single hotspot also cannot be looked up by its name and owner. The manager should be able to rename a hotspot and to return one hotspot by name and owner. The rename must keep a user's hotspot names unique.

The existence check also needs fixing. It fails with an exception when a user already has two hotspots of the same name, and it never finishes the transaction it starts.

The manager covers three operations on stored hotspots. It saves a new one, removes one by name and owner, and lists a user's hotspots together with the global ones. It also has a check for whether a name is already taken. There is no way to change a hotspot once it is stored. Renaming means calling removeHotspot and then building and saving a fresh Hotspot, which loses whatever else the stored row carried. There is also no way to fetch one hotspot by the same name-and-owner key that the remove and exists operations already use. Callers can only get the whole list from getHotspotlist and search it themselves.

The same query, "from Hotspot h where h.name = :name and h.user.nick = :userNick", appears twice, written out by hand both times. It is built once in hotspotAlreadyExists and once in removeHotspot. A rename and a lookup would need it two more times. So I move it into one private helper that takes the session, the name and the user and returns the prepared Query. The owner stays matched by nick, exactly as today, so no caller gets a different hotspot than it does now. Returning the Query rather than a result lets each caller pick the result semantics it needs. That needs an import of org.hibernate.Query.

hotspotAlreadyExists has two real faults. It calls uniqueResult, which throws as soon as a user has two hotspots with that name. An existence check should just answer yes in that case. It also begins a transaction and returns without committing or rolling back. With the thread-bound current session, the next beginTransaction on that thread probably finds a transaction still open. The check is called right before saving or removing a hotspot, so that matters. I change it to ask for at most one row with setMaxResults(1).list(), commit, and return whether the list is non-empty. The doc comment on the method stays true. The inline comment about uniqueResult throwing becomes false, so it goes, and the note about nick matching moves to the helper.

removeHotspot keeps uniqueResult on purpose. Today a duplicate name makes uniqueResult throw a HibernateException. The catch block rolls back and returns false. Changing that to delete one or all duplicates would change what the existing remove caller sees, and nothing here asks for that. The method only switches to the shared helper, and its not-found-is-success behaviour stays as its comment describes.

The lookup, getHotspot(name, user), runs the helper query limited to one row, commits, and returns the hotspot or null. It returns the first match rather than throwing on duplicates, because a lookup for display has no reason to fail there. Returning null for "not found" matches how the other methods treat a missing hotspot as a normal outcome. The object is detached after commit, just like the array getHotspotlist returns, so it behaves no differently for callers.

For the rename, the obvious approach would be to load the hotspot and change its name on the managed object. Nothing in this manager ever mutates a Hotspot, though. It only saves, deletes and queries them. I would rather stay within HQL, which the file already relies on. A bulk "update Hotspot h set h.name = :newName where ..." does the job in one statement. The catch is that HQL bulk updates allow no implicit joins, so "h.user.nick" cannot appear in that where clause. I match the owner through a subquery instead: "h.user in (select u from User u where u.nick = :userNick)". That keeps the nick-based matching consistent with the other queries. The entity is probably mapped under the plain name User, the same way Hotspot is referenced unqualified. That still has to be checked against the mapping.

The rename must not create the duplicate that hotspotAlreadyExists is there to prevent. Inside the same transaction, it first asks the helper whether the new name is already in use by this user. If it is, it rolls back and returns false. If the update then changes zero rows, no hotspot by the old name exists. That also rolls back and returns false. A rename of something missing is a failure, unlike a remove of something missing, because the caller expects a specific result to exist afterwards. Any HibernateException is handled like removeHotspot handles it: print the stack trace, roll back, return false. Only a real rename commits and returns true.

Take a user with nick "anna" who owns "home" and "work". Today, renaming "home" to "office" takes a removeHotspot call followed by a new saveHotspot call. With the change, renameHotspot("home", "office", anna) updates one row, commits and returns true. Afterwards hotspotAlreadyExists("office", anna) is true and "home" no longer is. renameHotspot("home", "work", anna) finds "work" already taken and returns false with nothing changed. Now suppose anna somehow holds two rows named "home". Today hotspotAlreadyExists("home", anna) throws NonUniqueResultException from uniqueResult. With the change it returns true and commits its transaction. removeHotspot("home", anna) still rolls back and returns false, as before.

There are a few edge cases. Renaming to the same name counts as "name already used" and returns false, which is acceptable and easy to explain. If duplicates of the old name exist, the bulk update renames all of them and returns true. That cannot happen for hotspots saved after the exists check, and it does not make things worse. Global hotspots owned by another user cannot be renamed through this method, because the subquery restricts rows to the caller's nick. That is the same ownership rule removeHotspot applies.

Tests should pin several things down. hotspotAlreadyExists must return true, not throw, with duplicate names, and a second call on the same thread must work afterwards. getHotspot must return null for an unknown name. renameHotspot must return false for a missing old name and for a taken new name, leaving both rows untouched. A successful rename must be visible through getHotspot under the new name and through getHotspotlist. removeHotspot must keep returning false when duplicates exist.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
@@ -37,13 +38,12 @@
 		Session session = sessionFactory.getCurrentSession();
 		session.beginTransaction();
 		
-		// The owner is matched by nick, not id. uniqueResult throws if one user already has two
-		// hotspots with this name.
-		String find = "from Hotspot h where h.name = :name and h.user.nick = :userNick";
-		Object o = session.createQuery(find).setString("name", name).setString("userNick",user.getNick()).uniqueResult();
+		// Several hotspots of the user with this name also count as existing.
+		List found = hotspotByNameQuery(session, name, user).setMaxResults(1).list();
 		
-		if(o==null)return false;
-		else return true;
+		session.getTransaction().commit();
+		
+		return !found.isEmpty();
 	}
 	
 	/**
@@ -57,8 +57,7 @@
 		session.beginTransaction();
 		
 		try{
-			String selectQuery = "from Hotspot h where h.name=:name and h.user.nick=:userNick";
-			Object o = session.createQuery(selectQuery).setString("name", name).setString("userNick",user.getNick()).uniqueResult();
+			Object o = hotspotByNameQuery(session, name, user).uniqueResult();
 			
 			// A hotspot that is not found is no error; the method still commits and returns true.
 			if(o!=null)session.delete(o);
@@ -71,6 +70,61 @@
 		session.getTransaction().commit();
 		return true;
 	}
+	
+	/**
+	 * looks up a single hotspot specified by name and owner
+	 * @param name name of hotspot
+	 * @param user owner user object of hotspot
+	 * @return the hotspot, or null if the user has no hotspot with this name
+	 */
+	static public Hotspot getHotspot(String name, User user){
+		Session session = sessionFactory.getCurrentSession();
+		session.beginTransaction();
+		
+		List found = hotspotByNameQuery(session, name, user).setMaxResults(1).list();
+		
+		session.getTransaction().commit();
+		
+		if(found.isEmpty())return null;
+		else return (Hotspot)found.get(0);
+	}
+	
+	/**
+	 * renames a hotspot specified by name and owner. All other properties of the hotspot stay as they are.
+	 * @param oldName current name of hotspot
+	 * @param newName name the hotspot gets
+	 * @param user owner user object of hotspot
+	 * @return true if renamed; false if no hotspot named oldName exists, newName is already used by user or the database fails
+	 */
+	static public boolean renameHotspot(String oldName, String newName, User user){
+		Session session = sessionFactory.getCurrentSession();
+		session.beginTransaction();
+		
+		try{
+			// a user must not use a hotspot name twice
+			if(!hotspotByNameQuery(session, newName, user).setMaxResults(1).list().isEmpty()){
+				session.getTransaction().rollback();
+				return false;
+			}
+			
+			// bulk updates allow no implicit joins, so the owner is matched through a subquery
+			String update = "update Hotspot h set h.name = :newName where h.name = :oldName and h.user in (select u from User u where u.nick = :userNick)";
+			int renamed = session.createQuery(update).setString("newName", newName).setString("oldName", oldName).setString("userNick", user.getNick()).executeUpdate();
+			
+			if(renamed==0){
+				session.getTransaction().rollback();
+				return false;
+			}
+		}catch(HibernateException hex){
+			hex.printStackTrace();
+			session.getTransaction().rollback();
+			return false;
+		}
+		
+		session.getTransaction().commit();
+		return true;
+	}
+	
 	/**
 	 * returns Array of all Hotspots associated with one user and global Hotspots.
 	 * @param userId id of user whos Hotspots are queried
@@ -98,5 +152,14 @@
 		
 		return hotspots;
 	}
+	
+	/**
+	 * builds the query selecting the hotspots with the given name owned by the given user.
+	 * The owner is matched by nick, not id.
+	 */
+	static private Query hotspotByNameQuery(Session session, String name, User user){
+		String find = "from Hotspot h where h.name = :name and h.user.nick = :userNick";
+		return session.createQuery(find).setString("name", name).setString("userNick", user.getNick());
+	}
 
 }
